When this exception is built from an HTTP status, almost nothing useful is left behind if the message lookup goes wrong. If the message bundle fails to load, the failure goes only to a stack trace, and every later status throws a NullPointerException instead of the intended IO exception. A missing key also replaces the real error. The debug line misspells the class name and is written only after a successful lookup. Failures should be logged clearly, with status, key and reason phrase, statuses without a mapping should be noted, and a readable message naming the status should still come out.

The class turns an HTTP status into an IO exception with a localized message. A static initializer loads the bundle once. It uses the class loader of com.tf.io.XFile, which it finds through loadClass. The int constructor hands the status to messageForStatus. That method maps six statuses to keys, sends the rest to IDS_DAV_UNKNOWN_ERROR, and looks the key up through lookupString. Several WebDAV and NOS code paths throw this exception with whatever status the server returned, so it sits right where remote failures surface.

The diagnostic gaps are easy to see. The static block catches MissingResourceException and only calls printStackTrace. That output never reaches DebugLog, so it says nothing about which bundle or locale was tried. After such a failure resourceBundle stays null. lookupString then dereferences it without a check, and every later new DavIOException(409) throws a NullPointerException from inside the constructor. The caller that wanted to report a conflict gets an unrelated runtime exception, and the status is gone. A single missing key in an otherwise working bundle fails the same way. The MissingResourceException replaces the DAV error, and nothing records the status.

The debug line in messageForStatus has two weaknesses of its own. It prints "[DavIOExcpetion]" with the class name misspelled, so a search of the log for the real class name misses it. It also comes after the lookup. In exactly the cases where a trace would help, the lookup throws and the line is never written. Statuses that fall into the default branch, including success codes that should probably never reach this class, are folded silently into the unknown-error key. Nothing shows that a code had no mapping of its own.

My plan is to keep the mapping and the keys as they are and to make the failure paths report themselves. I add two compile-time constants, one for the bundle name and one for the log prefix "[DavIOException] ". The initializer and every log call then agree on both. Because they are constants, they are ready before the static block runs. In the catch of the static block I keep printStackTrace and add a DebugLog line naming the bundle and the result of LocaleManager.getLocale(). That line also says that status messages will fall back to plain text.

lookupString gains a status parameter. It checks for a null bundle, catches MissingResourceException from getString, and also treats a null result as missing. That last check covers the case where ResourceBundleBase returns null instead of throwing, which I have not checked. Each path logs the key and status and returns a fallback message. The method is private, so changing its signature affects no other class.

The fallback text is "DAV error " followed by the status, the reason phrase when there is one, and the key in parentheses. Carrying the key lets someone who sees only the exception message find the missing entry.

I considered two other approaches the code suggests. One is to rethrow from the static block so class initialization fails loudly. That would turn every later use into NoClassDefFoundError, which is worse for the callers that catch DavIOException. The other is to return the bare key as the message. A key without its status loses the one fact the caller cared about. A readable fallback that names both the status and the key keeps the exception type callers expect and still leaves a trail.

For the reason phrase I use HttpStatus.getStatusText from commons-httpclient, which the file already imports for the status constants. As far as I know it returns null for codes it does not know and throws IllegalArgumentException for negative codes. One caller passes the result of a getStatusCode call, which might be -1 when no response arrived, so a small helper returns an empty string for negatives and for null phrases and otherwise returns a space followed by the phrase. The helper is used both in the fallback and in the debug line. Negative or unknown codes then just print the number, and the helper itself can never throw while an exception is being built.

In messageForStatus the default branch now logs that the status has no key of its own and which key it uses instead. The existing debug line moves ahead of the lookup, uses the correctly spelled prefix, and adds the reason phrase. Its comment now says it runs before the lookup so it also shows up when the lookup fails. In loadClass I log the class name before the NoClassDefFoundError is thrown. An initialization failure caused by a missing com.tf.io.XFile then shows up in the same log as the rest. I also update the comment on the int constructor so it no longer claims the message is always the localized text.

Some examples. For status 409 with a working bundle, the message stays the localized text for IDS_DAV_CONFLICT. The debug line changes from "[DavIOExcpetion] key : IDS_DAV_CONFLICT(409)" to "[DavIOException] key : IDS_DAV_CONFLICT(409 Conflict)". With the bundle missing, the same status today raises a NullPointerException. Afterwards it logs the missing bundle and produces a DavIOException with the message "DAV error 409 Conflict (IDS_DAV_CONFLICT)". For status 200 the key is still IDS_DAV_UNKNOWN_ERROR, and a new line reports "no message key for status 200, using IDS_DAV_UNKNOWN_ERROR". For -1 the phrase is empty, and the fallback would read "DAV error -1 (IDS_DAV_UNKNOWN_ERROR)".

All the new logging is guarded by DebugLog.enabled, as the existing line is, so normal runs get no extra output apart from the stack trace that already prints. The keys, the bundle name, the String constructor and the mapping stay the same. The only change a caller sees is a DavIOException with a fallback message where a NullPointerException or MissingResourceException used to escape.

A test should pin down a few things. Each of the six mapped statuses still yields its localized text. An unmapped status yields the unknown-error text. With a bundle lacking a key, the constructor returns normally and the message contains both the status and the key. A negative status does not throw. Forcing a missing bundle at class initialization is awkward to arrange, so that path is probably best checked by hand with a broken resource path.

@@ -19,8 +19,11 @@
  * An IO exception whose message is the localized text for an HTTP status code.
  */
 public class DavIOException extends CustomIOException {
+	private static final String BUNDLE_NAME = "com.tf.io.resources.XFileResource";
+	private static final String LOG_PREFIX = "[DavIOException] ";
 	/**
-	 * Stays null if the bundle cannot be found, because the static block only prints that failure.
+	 * Stays null if the bundle cannot be found. The static block prints and logs that failure,
+	 * and lookups then fall back to a plain text that names the status and the key.
 	 */
 	private static ResourceBundleBase resourceBundle = null;
 	static Class fileClass;
@@ -29,7 +32,7 @@
 			// The bundle is looked up with the class loader of com.tf.io.XFile, and fileClass
 			// caches that class once it is loaded.
 			resourceBundle = ResourceBundleBase.getBundle(
-				"com.tf.io.resources.XFileResource", 
+				BUNDLE_NAME, 
 				LocaleManager.getLocale(),
 				(fileClass == null ? 
 					(fileClass = loadClass(
@@ -38,10 +41,40 @@
                 .getClassLoader());
 		} catch(MissingResourceException  ex) {
 			ex.printStackTrace();
+			if(DebugLog.enabled) DebugLog.log(LOG_PREFIX + "resource bundle " + BUNDLE_NAME
+				+ " not found for locale " + LocaleManager.getLocale()
+				+ ", status messages fall back to plain text");
 		}
 	}
-	private static final String lookupString(String key) {
-		return resourceBundle.getString(key);
+	private static final String lookupString(String key, int status) {
+		if(resourceBundle == null) {
+			if(DebugLog.enabled) DebugLog.log(LOG_PREFIX + "no resource bundle, cannot look up "
+				+ key + "(" + status + ")");
+			return fallbackMessage(key, status);
+		}
+		try {
+			String text = resourceBundle.getString(key);
+			if(text == null) {
+				if(DebugLog.enabled) DebugLog.log(LOG_PREFIX + "no text for key " + key
+					+ " in " + BUNDLE_NAME + "(" + status + ")");
+				return fallbackMessage(key, status);
+			}
+			return text;
+		} catch(MissingResourceException ex) {
+			if(DebugLog.enabled) DebugLog.log(LOG_PREFIX + "missing key " + key
+				+ " in " + BUNDLE_NAME + "(" + status + ")");
+			return fallbackMessage(key, status);
+		}
+	}
+
+	private static String fallbackMessage(String key, int status) {
+		return "DAV error " + status + statusText(status) + " (" + key + ")";
+	}
+
+	private static String statusText(int status) {
+		// getStatusText rejects negative codes, so those get no phrase.
+		String text = status < 0 ? null : HttpStatus.getStatusText(status);
+		return text == null ? "" : " " + text;
 	}
 
 	/**
@@ -54,7 +87,8 @@
 
 	public DavIOException(int status) {
 		// For example, status 409 maps to IDS_DAV_CONFLICT, and the localized text for that key
-		// becomes the message.
+		// becomes the message. If the bundle or the key is missing, a plain text naming the
+		// status and the key becomes the message instead.
 		this(messageForStatus(status));
 	}
 
@@ -84,12 +118,16 @@
 			break;
 		default:
 			messageID = "IDS_DAV_UNKNOWN_ERROR";
+			if(DebugLog.enabled) DebugLog.log(LOG_PREFIX + "no message key for status "
+				+ status + ", using " + messageID);
 		}
 		
-		String msgString = lookupString(messageID);
+		// The key and status are logged only when debug logging is on, and before the lookup,
+		// so they also appear when the lookup fails.
+		if(DebugLog.enabled) DebugLog.log(LOG_PREFIX + "key : " + messageID
+			+ "(" + status + statusText(status) + ")");
 		
-		// The key and status are logged only when debug logging is on.
-		if(DebugLog.enabled) DebugLog.log("[DavIOExcpetion] key : "+messageID+"("+status+")");
+		String msgString = lookupString(messageID, status);
 		
 		return msgString;
 	}
@@ -98,6 +136,8 @@
 		try {
 			return Class.forName(name);
 		} catch(ClassNotFoundException e) {
+			if(DebugLog.enabled) DebugLog.log(LOG_PREFIX + "cannot load " + name
+				+ " to find the bundle class loader");
 			// A missing class is raised as NoClassDefFoundError, which is an Error, so class
 			// initialization fails instead of going on with a null class.
 			throw new NoClassDefFoundError(e.getMessage());
